Scanning two barcodes in quick succession, or resetting the scan result while a lookup is running, can leave the search dialog acting on the wrong style: whichever lookup finishes last wins, and a late result can appear after the reset. Only the most recent scan should report to the UI. A scan replaced by a different barcode, or cleared, should produce no result, no error log and no scan analytics event. Repeated reads of a barcode still being looked up should count as one scan. Otherwise, results and error messages stay as they are.

getStyleIdByUpc launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each one emits Loading, waits for the product lookup, and then emits Success or Error into the same _styleIdStateFlow. Nothing links one call to the next, so two scans made close together are two independent writers to one flow, and the order in which they write depends on how quickly their lookups come back.

Say barcode "111" resolves slowly to "5001" and barcode "222" resolves quickly to "6002". The user scans "111" and then "222". Under the present code the flow goes Loading, Loading, Success("6002"), Success("5001"), so it settles on the style of the item that was scanned first. Two scan events go out as well. With the new code the second scan cancels the first, the flow goes Loading, Loading, Success("6002") and stays there, and one scan event is sent.

The reset has the same hole. clearResultState only sets the flow to null and leaves a running lookup alone. If "111" is scanned and the state is cleared before the answer arrives, the flow goes Loading, null, Success("5001"): a result turns up after the UI has said it is done with it. I want that sequence to end at null, which means the reset has to stop the lookup as well as wipe the value.

The natural shape is a single Job for the current lookup, cancelled by a scan of another barcode and by the reset. Cancelling without further care is not enough, though. The present coroutine runs on dispatcherProvider.default(), and emitting to a MutableStateFlow does not check for cancellation. A lookup that already has its style ID could therefore be cancelled on the main thread and still write Success a moment after the null.

I considered guarding the flow with a lock or a scan counter, so that each write first proves it is still current. That works, but every publishing point then has to remember the check. Publishing from viewModelScope's own dispatcher, the main thread, is simpler. Only the product lookup moves onto the default dispatcher, through withContext. When withContext returns to the main thread it discards a successful result if the job has been cancelled in the meantime, and after that nothing else on the main thread can get in between the check and the write.

The failure path needs its own attention. The existing catch block takes every Exception, which includes the CancellationException that a cancelled lookup now raises. Left as it is, replacing a scan would log a metric and show the cancellation text as an Error, so the fix would introduce a new visible fault. A real lookup failure that completes just before the cancellation can also arrive in that block after the job is no longer current.

Calling ensureActive() as the first step in the catch block covers both cases. If this lookup has been cancelled, it throws and the coroutine ends without logging or emitting. If the lookup is still current, the code carries on to the same logEvent call and the same Error carrying ex.toString(). I prefer this to a separate catch for CancellationException, because that would leave the late real failure unhandled, and it would also silence a cancellation that comes out of the product call while the scan itself is still wanted.

Latest-wins brings one hazard of its own. A scanner probably delivers the same label several times while it is held in view. If every read cancelled the previous lookup, a steady stream of "111" could keep restarting the request and delay the answer. So a read that equals the barcode being looked up, while that lookup is active, is ignored. Today three such reads of "111" start three lookups and send three scan events if each resolves; with the change they produce one of each.

That rule applies only while the lookup runs. Once Success or Error has been published the job is finished, so scanning the same item again starts a new lookup. This matters after a failure, when the obvious thing for a user to do is scan again. A reset also forgets the pending barcode, so clearing and then rescanning "111" begins afresh instead of being taken for a repeat.

A null barcode keeps its present outcome of Loading followed by Error with "No style ID found". It is also a scan in its own right, so it replaces a lookup that is still running, and I exclude null from the repeat check so that it is never dropped. A null, blank or "0" style ID still leads to the same message. Those rules collapse into one nullable value, which lets the nested let and elvis expression become a plain if and else.

For a usable ID the order stays the same: eventScanAnItem is called first and Success is emitted after it. What changes is that both now happen only if the lookup is still current. I think that is right for the analytics too, because a scan event for a result that the user never receives would overstate completed scans. It is a visible difference in the numbers, so it belongs in the request and not only in the code.

There is a small threading consequence. The scan event and the metrics logging now run on the main thread instead of the default dispatcher. Both are probably light calls that only queue work, but that still has to be checked in their implementations. The job and pending barcode are plain fields, so both public functions should be called from the main thread. The dialog fragment calls them both and probably does so there already; I state the expectation in the comment.

Neither public signature changes, so the fragment's calls to getStyleIdByUpc(barCode) and clearResultState() compile as before. One thing to check in its collector is that it does not clear the state merely on seeing Loading, since a clear now means that the scan is abandoned. Clearing after Success or Error is harmless, because by then the lookup has nothing left to publish.

Tests should control when each lookup completes. One should start "111", then "222", finish them in reverse order, and assert that the flow ends at Success("6002") with a single scan event. Another should clear during a lookup and assert that the value stays null and that logEvent is not called. A third should send "111" twice while the first is pending and expect one product call, then send it again after completion and expect a second. Cases for null, blank, "0" and a thrown exception should pin the existing error messages.

@@ -3,7 +3,8 @@
  * barcode to a style ID. Suggestions go out through LiveData, and each batch that arrives also
  * sends an impression event. Clicks on a suggestion send an engaged event with the same contextId
  * and element id, so clicks and impressions can be matched. Barcode lookups report progress
- * through a nullable StateFlow that the UI resets with clearResultState.
+ * through a nullable StateFlow that the UI resets with clearResultState. Only the latest scan may
+ * report there; scanning another barcode or resetting the state cancels the lookup in progress.
  */
 package com.dorsano.app.search.viewmodel
 
@@ -26,10 +27,12 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
 
 class SearchDialogViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -49,6 +52,14 @@
     val searchSuggestions: LiveData<PredictiveSearchDomain.PredictiveSearchItems> = _searchSuggestions
     private val _styleIdStateFlow = MutableStateFlow<ResponseState<String>?>(null)
     val styleIdStateFlow: StateFlow<ResponseState<String>?> = _styleIdStateFlow
+    /**
+     * Holds the lookup for the latest scan, the only one allowed to publish to styleIdStateFlow.
+     */
+    private var styleIdJob: Job? = null
+    /**
+     * The barcode styleIdJob was started for, kept to recognise repeated reads of one label.
+     */
+    private var pendingBarCode: String? = null
     /**
      * Created once per ViewModel instance and shared by every impression and click event it sends.
      */
@@ -115,29 +126,38 @@
     }
 
     /**
-     * Each call emits Loading and then one terminal Success or Error; because a StateFlow keeps
-     * only its latest value, a slow collector may see just the final state.
+     * Emits Loading and then one terminal Success or Error for the latest scan. A scan of another
+     * barcode cancels the lookup still running, which then sends neither a result nor a scan event.
+     * A repeated read of the barcode being looked up is ignored, so that a scanner held over one
+     * label does not keep restarting the request.
+     *
+     * Because a StateFlow keeps only its latest value, a slow collector may see just the final
+     * state. Call this and clearResultState from the main thread.
      */
     fun getStyleIdByUpc(barCode: String?) {
-        viewModelScope.launch(dispatcherProvider.default()) {
+        if (isLookingUp(barCode)) return
+
+        cancelStyleIdLookup()
+        pendingBarCode = barCode
+        // States are published from the main thread, where clearResultState also runs, so a
+        // cancelled lookup cannot write a late value after the reset.
+        styleIdJob = viewModelScope.launch {
             try {
                 _styleIdStateFlow.emit(ResponseState.Loading())
-                barCode?.let {
-                    // A blank or "0" style ID emits an error and no scan event is sent; a null
-                    // barcode or null lookup result also emits an error.
-                    productDomain.getStyleIdByUpcObservable(it).awaitFirst()?.let { styleId ->
-                        if(styleId.isNotBlank() && styleId != "0"){
-                            //Analytics
-                            scanAnalyticsDispatch.eventScanAnItem()
-                            // The scan event is sent only for a usable style ID, and before
-                            // Success is emitted.
-                            _styleIdStateFlow.emit(ResponseState.Success(styleId))
-                        } else {
-                            _styleIdStateFlow.emit(ResponseState.Error(message = "No style ID found"))
-                        }
-                    }
-                } ?: _styleIdStateFlow.emit(ResponseState.Error(message = "No style ID found"))
+                val styleId = barCode?.let { findUsableStyleId(it) }
+                if (styleId != null) {
+                    //Analytics
+                    // The scan event is sent only for a usable style ID, and before Success is
+                    // emitted.
+                    scanAnalyticsDispatch.eventScanAnItem()
+                    _styleIdStateFlow.emit(ResponseState.Success(styleId))
+                } else {
+                    // A null barcode is reported like a barcode without a usable style ID.
+                    _styleIdStateFlow.emit(ResponseState.Error(message = "No style ID found"))
+                }
             } catch (ex: Exception) {
+                // A replaced or cleared lookup stops here, without logging or emitting an error.
+                ensureActive()
                 // This catches lookup failures, including the NoSuchElementException that
                 // awaitFirst throws when the observable completes without an item; the exception
                 // text becomes the Error message.
@@ -148,7 +168,31 @@
         }
     }
 
+    /**
+     * Runs the lookup on the default dispatcher. A null, blank or "0" style ID is not usable and
+     * comes back as null.
+     */
+    private suspend fun findUsableStyleId(barCode: String): String? =
+        withContext(dispatcherProvider.default()) {
+            productDomain.getStyleIdByUpcObservable(barCode).awaitFirst()
+                ?.takeIf { it.isNotBlank() && it != "0" }
+        }
+
+    private fun isLookingUp(barCode: String?): Boolean =
+        barCode != null && barCode == pendingBarCode && styleIdJob?.isActive == true
+
+    private fun cancelStyleIdLookup() {
+        styleIdJob?.cancel()
+        styleIdJob = null
+        pendingBarCode = null
+    }
+
+    /**
+     * Drops the last result and abandons a lookup that is still running, so nothing is published
+     * until the next scan.
+     */
     fun clearResultState() {
+        cancelStyleIdLookup()
         // A StateFlow hands its current value to every new collector, so the last result stays
         // visible until this null reset.
         _styleIdStateFlow.value = null
